Rework how the flight poll request is assembled, so that each request field can be followed to its source in one step. Today `mapToSearchRequest` copies almost every value into a local and then lists them all again, sometimes under a different name. The version `"v1"` is written out four times. The covid setting is also read twice, so the badge and the modal dialog can disagree if the setting changes between the two reads. Both must follow one reading of the setting. For unchanged settings, the request must carry exactly the same values as today.

`mapToSearchRequest` currently works in two passes. It first copies values from `searchParameters` and `applicationSettings` into locals, and then it passes those locals to the `FlightPollRequest` constructor. Most of the locals do no work: `searchId`, `priceMode`, `checkedBagCount`, `carryOnBagCount`, `lastRevision`, `paymentMethods` and `isPriceCheck` are plain property reads. To learn where a request field comes from, a reader has to find the argument, go back to the local and only then reach the property.

The names make this harder, because several of them change on the way. `lastRevision` becomes `revision`, `busesAndTrains` becomes `transportationBadges`, and `covidHealthQuery` becomes `covidBadge`. With named arguments the constructor call already documents each value, so a second name in between only adds something to keep in mind. Passing the property directly, as in `revision = searchParameters.lastRevision`, shows both ends of the mapping on one line.

The optional sections have a more serious weakness. `covidHealthQuery` is computed from `applicationSettings.isFlightCovidHealthEnabled`, and `modalDialog` then reads the same property again inside `takeIf`. The comment above it promises that both appear or neither does, but that holds only if the two reads return the same value. Whether the setting can change while a request is being built depends on how `ApplicationSettings` is implemented, which I would still have to check. The mapper should not need that assumption to keep a promise it makes itself.

Suppose the first read returns true and the second returns false. Under the present lines `covidBadge` is `"v1"` and `modalDialogParams` is null, so the request asks for the badge without its dialog. In the opposite case, false and then true, the dialog parameters are sent and the badge is null. With a single read stored in `covidVersion`, a true reading gives `"v1"` and `ModalDialogParameters("v1")`, and a false reading gives null for both. Later changes to the setting only affect the next request.

I derive the dialog from the version rather than from a stored Boolean. `covidVersion?.let { FlightPollRequest.ModalDialogParameters(it) }` makes the dialog exist exactly when the badge has a version, and it uses that same version. A local Boolean would also fix the double read, but it would leave two separate conditions that a later change could pull apart. It also means that the dialog object is no longer constructed and then discarded when the setting is off.

The literal `"v1"` appears four times: once for display messages, once for buses and trains, once for the covid badge and once for the dialog parameters. The first three also repeat the same `if ... else null` shape. A small private function, `sectionVersion`, can express that rule once, and the literal can move to the companion object beside `DRALE_VIK_DATA_VERSION` and `AIRPORTS_VERSION`. That also makes the header comment accurate, since it already says that fixed format versions come from the companion object while `"v1"` does not.

I use one constant for all the optional sections instead of one per section. The existing comment describes them with a single rule, namely that each enabled flag requests version `"v1"` of its section. If one section later moves to another version, `sectionVersion` can take the version as a parameter at that point. Four constants with the same value would suggest a difference that does not exist today.

The filter section deserves its own function, because it is a nested object with three inputs and its own rules. An extension on `FlightSearchParameters` fits the style of the class, which already converts legs with `toRequestLeg` and passengers with `toApiPassengerList`. The rules move with the code: duplicate filter values collapse in first-seen order, and the serialized filters are passed on exactly as given. The main function then needs only `searchParameters.toFilterParameters()`.

As an example, take available filters whose values are `"stops"`, `"airline"` and `"stops"` again. The present code maps them to a list of three strings and calls `toSet`, which gives `"stops"` and `"airline"` in that order. The new function runs the same `map` and `toSet` calls on the same property, so `includedFilters` holds the same two values in the same order. `serializedFilters` and `bookingOptionFilters` reach `FilterParameters` without any conversion, as they do now.

I do not inline everything. `passengers`, `legs` and `sort` are built from their inputs as collections, so keeping them as named locals leaves the constructor call readable. It also means that the passenger and leg conversions still run before the constructor arguments are evaluated, in their current order. The comment about duplicates currently sits above the filters and says that sorting below is handled the same way. Once the filters are elsewhere that wording is wrong, so the sorting needs its own short comment.

One alternative is to group the flag-dependent values in a small holder class that is filled from `ApplicationSettings`. That would also guarantee one reading per flag, but it would bring back the problem I want to remove, because every optional value would again get an intermediate name. Only the covid flag feeds two fields, so one local is enough. The display messages flag and the buses and trains flag each feed a single field and can be read where that field is set.

Nothing changes for code that uses the class. `FlightSearchDataModule.kt` constructs `FlightSearchRequestMapper`, and neither the constructor nor the signature of `mapToSearchRequest` changes. The new helpers and the new constant are private. For stable settings every request field gets the same value as before, including the default `ResultParameters()` and the null for each disabled section, which matters because the server probably relies on these exact forms.

A test should first pin down the stable cases. With all three flags on, `displayMessages`, `transportationBadges` and `covidBadge` should each be `"v1"`, and the dialog parameters should be present. With all three off, all four values should be null. Turning on one flag at a time is also worthwhile, because it would catch a flag that is wired to the wrong field, which is the easiest mistake to make when arguments are rewritten.

The test that matters most uses an `ApplicationSettings` stand-in whose covid flag returns true on the first read and false on every later one. The request should then carry both the badge and the dialog parameters, whereas the present code leaves the dialog out. A final case should give each directly copied property a distinct value and compare it with its request field. The checked and carry-on bag counts in particular should differ, since swapping two numbers of the same type would still compile.

@@ -3,8 +3,8 @@
  * into the string forms the request uses. Most values are copied as given. Passengers become one
  * type code per traveller, the cabin class and each leg's date flexibility become lowercase
  * strings, and available filters and sorting become sets of their values. ApplicationSettings
- * flags decide which optional sections are asked for, and fixed format versions come from the
- * private companion object.
+ * flags, each read once per request, decide which optional sections are asked for. All fixed
+ * versions, including the one for those sections, come from the private companion object.
  */
 package flight.search.mapping
 
@@ -23,61 +23,35 @@
 ) : SearchRequestMapper {
 
     override fun mapToSearchRequest(searchParameters: FlightSearchParameters): FlightPollRequest {
-        val searchId = searchParameters.searchId
-        val priceMode = searchParameters.priceMode
-        val cabinClass = searchParameters.cabinClass.toApiString()
-        val checkedBagCount = searchParameters.checkedBagCount
-        val carryOnBagCount = searchParameters.carryOnBagCount
-        val lastRevision = searchParameters.lastRevision
         val passengers = searchParameters.passengerCount.toApiPassengerList()
         val legs = searchParameters.legs.map { it.toRequestLeg() }
-        // Duplicate filter values collapse into one, and Kotlin's toSet keeps first-seen order.
-        // Available sorting below is handled the same way.
-        val supportedFilters =
-            searchParameters.availableFilters.map { it.value }.toSet()
-        val serializedFilters = searchParameters.serializedFilters
-        val bookingOptionFilters = searchParameters.bookingOptionFilters
-        // serializedFilters are passed on exactly as given.
-        val filterParameters =
-            FlightPollRequest.FilterParameters(
-                includedFilters = supportedFilters,
-                serializedFilters = serializedFilters,
-                bookingOptionFilter = bookingOptionFilters,
-            )
+        // Duplicate sorting values collapse into one, and Kotlin's toSet keeps first-seen order.
         val sort =
             searchParameters.availableSorting.map { it.value }.toSet()
-        val paymentMethods = searchParameters.paymentMethods
-        // Each enabled settings flag requests version "v1" of its optional section; a disabled
-        // flag sends null.
-        val displayMessages = if (applicationSettings.isDisplayMessagesFetchAllowed) "v1" else null
-        val busesAndTrains = if (applicationSettings.isBusesAndTrainsEnabled) "v1" else null
-        val covidHealthQuery = if (applicationSettings.isFlightCovidHealthEnabled) "v1" else null
-        // The modal dialog parameters follow the same covid flag as covidBadge. takeIf yields null
-        // when that flag is off, so both appear or neither does.
-        val modalDialog = FlightPollRequest.ModalDialogParameters("v1").takeIf { applicationSettings.isFlightCovidHealthEnabled }
-        val resultParameters = FlightPollRequest.ResultParameters()
-        val isPriceCheck = searchParameters.isPriceCheck
+        // The covid flag decides both covidBadge and modalDialogParams. It is read only once, so
+        // both appear or neither does, even if the setting changes in the meantime.
+        val covidVersion = sectionVersion(applicationSettings.isFlightCovidHealthEnabled)
 
         return FlightPollRequest(
-            searchId = searchId,
-            priceMode = priceMode,
+            searchId = searchParameters.searchId,
+            priceMode = searchParameters.priceMode,
             legs = legs,
             passengers = passengers,
-            cabinClass = cabinClass,
-            filterParameters = filterParameters,
-            paymentMethods = paymentMethods,
+            cabinClass = searchParameters.cabinClass.toApiString(),
+            filterParameters = searchParameters.toFilterParameters(),
+            paymentMethods = searchParameters.paymentMethods,
             includedSorting = sort,
             draleVikDataVersion = DRALE_VIK_DATA_VERSION,
             airportsVersion = AIRPORTS_VERSION,
-            revision = lastRevision,
-            checkedBagsCount = checkedBagCount,
-            carryOnBagsCount = carryOnBagCount,
-            displayMessages = displayMessages,
-            transportationBadges = busesAndTrains,
-            covidBadge = covidHealthQuery,
-            modalDialogParams = modalDialog,
-            resultParams = resultParameters,
-            isPriceCheck = isPriceCheck
+            revision = searchParameters.lastRevision,
+            checkedBagsCount = searchParameters.checkedBagCount,
+            carryOnBagsCount = searchParameters.carryOnBagCount,
+            displayMessages = sectionVersion(applicationSettings.isDisplayMessagesFetchAllowed),
+            transportationBadges = sectionVersion(applicationSettings.isBusesAndTrainsEnabled),
+            covidBadge = covidVersion,
+            modalDialogParams = covidVersion?.let { FlightPollRequest.ModalDialogParameters(it) },
+            resultParams = FlightPollRequest.ResultParameters(),
+            isPriceCheck = searchParameters.isPriceCheck
         )
     }
 
@@ -85,6 +59,9 @@
         // The poll request's ad-data and airports format versions (the request model's examples).
         const val DRALE_VIK_DATA_VERSION = "A"
         const val AIRPORTS_VERSION = "2.0"
+
+        // The version requested for every optional section that a settings flag enables.
+        const val SECTION_VERSION = "v1"
     }
 
     /**
@@ -138,4 +115,22 @@
             date = departureDate,
             flexType = flexSearchMode.toApiString()
         )
+
+    /**
+     * Duplicate filter values collapse into one, and Kotlin's toSet keeps first-seen order.
+     * serializedFilters and bookingOptionFilters are passed on exactly as given.
+     */
+    private fun FlightSearchParameters.toFilterParameters() =
+        FlightPollRequest.FilterParameters(
+            includedFilters = availableFilters.map { it.value }.toSet(),
+            serializedFilters = serializedFilters,
+            bookingOptionFilter = bookingOptionFilters,
+        )
+
+    /**
+     * Gives the version to request for an optional section. An enabled settings flag asks for
+     * SECTION_VERSION, and a disabled flag sends null.
+     */
+    private fun sectionVersion(isEnabled: Boolean): String? =
+        if (isEnabled) SECTION_VERSION else null
 }
